The mapper spells the same things out more than once. The reading of the six references asks "is this a lazy instance?" six times in a row, once per reference. The thirteen field names appear twice, once for fields and once for indexes, and the two lists have to be kept identical by hand. I want each decision and each list stated once, with the stream order and the returned names unchanged.

In readOthers, after titulo is read, the six references TipoAtividade, Usuario, Parceiro, Local, ContatoPessoa and TipoSituacaoAtividade each get their own if/else on ipk instanceof ILazy. Each lazy branch casts _entity to AtividadeLembreteLazy again and calls reader.readLong. Each full branch calls reader.readObject with the matching class. The condition cannot change between blocks, so one object always takes the same side six times. That is noise, and a seventh reference would be easy to add with the branches swapped. Separately, getFields and getIndexes each build the same thirteen-name literal. The header says any change to the record must touch getFields and getIndexes as well as write and readOthers, so the duplicated literal is one more place to drift.

For readOthers, I keep a single if/else around all six references. The lazy side casts once to a local _lazy and makes six readLong calls in the same order as before. The full side makes the six readObject calls in the same order. The stream is consumed value by value exactly as today, so alignment with write does not depend on how the branching is grouped. A lazy instance still reads six longs right after titulo. A full instance still reads six objects there. Both then continue with readByte for idnImportante and the dates and strings. I also rewrite the comment about "six reference blocks", because it would no longer describe the code.

For the names, I keep one private static final array. Both methods return a clone of it. Returning the shared array directly would let one caller who changes an element corrupt every later call. Today each call gets a fresh array, so cloning keeps that property. The public signatures stay as they are, including the throws clause on getFields and its absence on getIndexes.

I could also fold the six branches in write into one check. That would double the size of this change, and write already reads acceptably with its per-reference null handling. I also considered giving fields and indexes separate constants, but the two lists are the same today, and one constant states that directly. If indexes ever need to differ, splitting them again is trivial.

As an example, take a lazy instance whose stream holds titulo "x" and then ids 3, 5, 0, 7, 0, 2. Today setTipoAtividade gets 3, setUsuario 5, setParceiro 0, setLocal 7, setContatoPessoa 0 and setTipoSituacaoAtividade 2. The new code assigns exactly the same values. getFields() still returns thirteen names starting with "titulo" and ending with "observacao". If a caller sets element 0 of the result to "foo", the next getFields() still starts with "titulo". A test should round-trip one lazy and one full entity through write and readOthers and compare every field. It should also assert that getFields and getIndexes return equal arrays that are not the same instance.

@@ -48,42 +48,24 @@
         // titulo comes before the references in the stream, so it must be read first to keep every
         // later value aligned.
         _entity.setTitulo(reader.readString());
-        // Each of the six reference blocks follows the same pattern: a lazy instance takes the
-        // stored long id, and a full one gets the object the reader builds for that class.
+        // The six references are read in one branch: a lazy instance takes each stored long id,
+        // and a full one gets the object the reader builds for that class. Both branches read the
+        // references in the same order that write emits them.
         if (ipk instanceof ILazy) {
-            ((AtividadeLembreteLazy)_entity).setTipoAtividade(reader.readLong());
+            AtividadeLembreteLazy _lazy = (AtividadeLembreteLazy) _entity;
+            _lazy.setTipoAtividade(reader.readLong());
+            _lazy.setUsuario(reader.readLong());
+            _lazy.setParceiro(reader.readLong());
+            _lazy.setLocal(reader.readLong());
+            _lazy.setContatoPessoa(reader.readLong());
+            _lazy.setTipoSituacaoAtividade(reader.readLong());
         }
         else {
             _entity.setTipoAtividade((TipoAtividade) reader.readObject(TipoAtividade.class));
-        }      
-        if (ipk instanceof ILazy) {
-            ((AtividadeLembreteLazy)_entity).setUsuario(reader.readLong());
-        }
-        else {
             _entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-        }      
-        if (ipk instanceof ILazy) {
-            ((AtividadeLembreteLazy)_entity).setParceiro(reader.readLong());
-        }
-        else {
             _entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
-        }      
-        if (ipk instanceof ILazy) {
-            ((AtividadeLembreteLazy)_entity).setLocal(reader.readLong());
-        }
-        else {
             _entity.setLocal((Local) reader.readObject(Local.class));
-        }      
-        if (ipk instanceof ILazy) {
-            ((AtividadeLembreteLazy)_entity).setContatoPessoa(reader.readLong());
-        }
-        else {
             _entity.setContatoPessoa((ContatoPessoa) reader.readObject(ContatoPessoa.class));
-        }      
-        if (ipk instanceof ILazy) {
-            ((AtividadeLembreteLazy)_entity).setTipoSituacaoAtividade(reader.readLong());
-        }
-        else {
             _entity.setTipoSituacaoAtividade((TipoSituacaoAtividade) reader.readObject(TipoSituacaoAtividade.class));
         }      
         // After the references come the scalar fields. Dates go through readDate while the hour
@@ -98,14 +80,16 @@
         return _entity;
     }
 
+    // There are thirteen names, one per value written, and each name's position matches its
+    // place in the stream. getFields and getIndexes both hand out copies of this list.
+    private static final String[] FIELDS = new String[] {"titulo","tipoAtividade","usuario","parceiro","local","contatoPessoa","tipoSituacaoAtividade","idnImportante","dataInicio","horaInicio","dataFim","horaFim","observacao"};
+
     public String[] getFields() throws PersistenceException {
-        // There are thirteen names, one per value written, and each name's position matches its
-        // place in the stream.
-        return new String[] {"titulo","tipoAtividade","usuario","parceiro","local","contatoPessoa","tipoSituacaoAtividade","idnImportante","dataInicio","horaInicio","dataFim","horaFim","observacao"};
+        return FIELDS.clone();
     }
     
     public String[] getIndexes() {
-        return new String[] {"titulo","tipoAtividade","usuario","parceiro","local","contatoPessoa","tipoSituacaoAtividade","idnImportante","dataInicio","horaInicio","dataFim","horaFim","observacao"};
+        return FIELDS.clone();
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
